The two report writers each manage their output stream by hand. The scoped one buries a few writes under nested exception handling, and the direct-file one leaves its stream open when a write fails. Both should close reliably and read simply, with the written text unchanged and failures still silent.

In the direct-file writer, fileOutputStream is opened first, then replaceAll and writeEntry run, and flush and close come last as ordinary statements. Anything thrown in between jumps straight to the outer catch and skips the close. The scoped writer does close on every path, but it needs an inner try, an empty IOException catch, a finally, and another try with an empty catch around writer.close(). All of that sits inside an outer catch of Exception that is itself empty, so the inner catches change nothing a caller could see.

I let try-with-resources own the stream in both methods. I considered merging the two bodies into one shared writing routine, since the scoped header has the same layout as writeEntry, but the comment there says the line separators are chosen differently, and folding them together could alter the output. Another finally block in the direct-file method would fix the leak but spread the nesting I want to remove. In that method I also compute str before opening the stream, so a failing replacement never opens it; the file has already been created by then, so that side effect stays.

Take the content "sig\npkg\nmsg\n". When nothing fails, the scoped writer emits its prefix, the date, a newline and that content, both now and afterwards. If writeEntry throws an IOException on the direct path, today the exception is swallowed and the stream is left open; with the new lines the stream is closed first and the exception is then swallowed by the same outer catch. If the scoped flush or close fails, the exception now reaches the outer catch instead of an inner one, and still goes no further.

I keep the explicit flush calls, so a write problem surfaces before closing. A test should pin down that a stream failing mid-write gets closed, that neither method throws, and that a successful entry has the same text as before. The project's language level has to allow try-with-resources, which it probably does given the androidx dependency.

@@ -82,13 +82,13 @@
             File file = new File(fileName);
             // Makes sure the file and its parent directories exist before the stream opens it.
             FileUtils.createOrExistsFile(file);
-            final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             // Every match of a decrypted regular expression becomes a newline before the entry is
             // written.
             final String str = content.replaceAll(StringCipher.decrypt(new byte[]{}, new byte[]{}), "\n");
-            writeEntry(fileOutputStream, str);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                writeEntry(fileOutputStream, str);
+                fileOutputStream.flush();
+            }
         } catch (Exception e) {
         }
     }
@@ -106,8 +106,9 @@
             if (uri != null) {
                 final ContentResolver cr = AppContextHolder.getContext().getContentResolver();
                 final OutputStream os = cr.openOutputStream(uri);
-                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
-                try {
+                // Closing the writer also closes the buffered stream and the content resolver's
+                // stream beneath it.
+                try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8)) {
                     // Same header layout as writeEntry, but always uses "\n" rather than a
                     // system-property line separator.
                     writer.write(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -115,14 +116,6 @@
                     writer.write("\n");
                     writer.write(tips);
                     writer.flush();
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        // Closing the writer also closes the buffered stream and the content
-                        // resolver's stream beneath it.
-                        writer.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         } catch (Exception e) {
